When a remote config fetch fails, nothing makes the next one wait. The config is still due, so every later call to fetchIfNeeded starts another request at once, and an offline device or struggling server is asked again each time.

After a failure, new requests should hold off for 30 seconds, then twice as long after each further failure in a row, up to 15 minutes. Calls made meanwhile should end with the last failure and send nothing. A successful fetch or a broadcast should end the wait. Calls should still join a fetch already in flight.

fetchIfNeeded fetches when an hour has passed since the last fetch and the remoteConfigNeedFetch flag is set. Only a successful fetch clears that flag. A failed one leaves it set, and the fetch time probably moves only on success too, so after a failure the config is exactly as due as it was before.

The only other thing that could hold a request back is fetchCompletable. It is shared while a fetch is in flight, but doFinally sets it to null when the fetch ends, whichever way it ends. The next caller therefore finds null under the lock and goes straight to config.fetchConfig(). The launcher, the review prompt code and a dispatching callback all call fetchIfNeeded, so one failing period can turn into a string of requests whose pace is set by how often those places run, not by anything this class decides.

Since this class exists to decide when a fetch may happen, the wait belongs here and not in each caller. I keep three pieces of state under the same lock that guards fetchCompletable: the last failure, when it happened, and the current delay. The delay starts at 30000 ms and doubles with each failure in a row, capped at 900000 ms. That gives 30 seconds, then 1, 2, 4 and 8 minutes, then 15 minutes from the sixth failure on, since doubling 480000 gives 960000 and the cap cuts it. The cap stays well under the one-hour rule, so a device that comes back online is not left behind for long.

The main choice is what a caller gets during the wait. Emitting the config at once, as happens when no fetch is due, is tempting because nobody sees an error. But a caller that got an error a moment ago would then get a normal result with nothing new behind it, and could take it for a fresh config. Giving the last failure again is the honest answer, and it is close to what an immediate retry would most likely have produced. Callers already have to cope with a Maybe error from this method, so no new kind of outcome reaches them. Handing out the same Throwable several times is nothing new either, because cache() already replays one outcome to everyone who joins.

Take a first failure at time T. A call at T + 10000 today finds fetchCompletable null and sends a second request. With the wait in place, 10000 is below 30000, so the call ends with the stored failure and fetchConfig() is not called. A call at T + 30000 is no longer below the delay, so it fetches. If that fetch fails as well, the delay becomes 60000, counted from the second failure.

The order inside the lock matters. I look at fetchCompletable first and consult the wait only when it is null, so a running fetch is always joined, even if the clock moves in the meantime. Doing the check in the same synchronized block that starts the fetch also means two callers cannot both see the wait as over and start two requests: the second finds the first one's Completable.

Recording has to happen before the in-flight fetch is let go. I put doOnComplete and doOnError upstream of doFinally, and doFinally runs its action only after the terminal signal has passed through. By the time fetchCompletable is null again, the failure is stored, so there is no gap in which a caller sees neither a fetch nor a wait. Because both hooks sit after doOnSuccess(consumer), an exception thrown while the flag is being cleared counts as a failure too. That is right, as callers receive it as an error.

A broadcast sets the flag because something wants a new config. Making that request sit out a delay earned by an older failure would be wrong, so a second subscription on the subject clears the failure state. If broadcasts come very often this weakens the wait, and how often they are sent still has to be checked. A broadcast during a running fetch clears only what came before: if that fetch then fails, the wait starts again at 30 seconds.

The times come from System.currentTimeMillis(), which the user can change. If the clock goes back past the moment of failure, the elapsed time is negative and says nothing about the real wait, so I let the fetch go ahead instead of blocking for an unknown stretch. I keep the state in memory only. Saving it would add a stored setting for something that lasts 15 minutes at most, and one attempt after a restart is reasonable.

A test needs a config whose fetchConfig() fails on demand and counts its calls. It should pin that a second call right after a failure ends with the same Throwable while the count stays at one, that a broadcast or a success lets the next due call fetch, and that two calls during one running fetch share it. The doubling and the cap are harder to reach without control of the clock, but moving the private failure time back by reflection would do. The class comment has to describe the wait as well, since it spells out when a fetch is made.

@@ -17,10 +17,23 @@
  * callers. The persisted remoteConfigNeedFetch flag is set by the constructor when the last fetch
  * is over twelve hours old or in the future, and by every broadcast through ConfigFetchConsumer
  * kind 1. A successful fetch clears it through kind 0. fetchIfNeeded fetches only when an hour has
- * passed and the flag is set, then emits the config.
+ * passed and the flag is set, then emits the config. When such a fetch fails, the next one waits:
+ * 30 seconds after the first failure, twice as long after each further one, 15 minutes at most.
+ * Until then fetchIfNeeded gives the last failure again without a request. A successful fetch or a
+ * broadcast ends the wait.
  */
 public final class RemoteConfigManager {
+    /** Wait after the first failed fetch. Each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Upper bound of the wait, 15 minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+
     public Completable fetchCompletable;
+    // The three fields below are guarded by the lock on this. lastFetchError is null while there is
+    // no failure to wait out.
+    private Throwable lastFetchError;
+    private long lastFailureTime;
+    private long retryDelay;
     public final RemoteConfig config;
     public final SettingsStore prefs;
 
@@ -30,6 +43,8 @@
         PublishSubject subject = broadcastSubject;
         Consumer consumer = new ConfigFetchConsumer(this, 1);
         subject.subscribe(consumer);
+        // A broadcast asks for a new config, so it does not sit out the wait of an older failure.
+        subject.subscribe(event -> clearFetchFailure());
 
         long interval = System.currentTimeMillis() - remoteConfig.getFetchTime();
         // 43200000 ms is 12 hours. A negative interval means the stored fetch time is ahead of the
@@ -67,13 +82,21 @@
                 // one request instead of each starting their own.
                 synchronized (this) {
                     completable = this.fetchCompletable;
-                    if (completable == null) {
+                    if (completable == null && isWaitingForRetry()) {
+                        // No request is made during the wait. The caller gets the failure that the
+                        // last fetch ended with, not a config that only looks freshly fetched.
+                        completable = Completable.error(this.lastFetchError);
+                    } else if (completable == null) {
                         Single s = config.fetchConfig();
                         Consumer consumer = new ConfigFetchConsumer(this, 0);
                         s.getClass();
                         io.reactivex.rxjava3.core.Single handled =
                                 s.doOnSuccess(consumer);
+                        // The outcome is recorded before doFinally lets go of the fetch, so whoever
+                        // finds no fetch in flight also finds how the last one ended.
                         Completable fromSingle = handled.ignoreElement()
+                                .doOnComplete(this::clearFetchFailure)
+                                .doOnError(this::recordFetchFailure)
                                 .doFinally(() -> { synchronized (this) { fetchCompletable = null; } });
                         // cache() subscribes upstream once and replays the outcome to every
                         // subscriber that joins while it is stored.
@@ -90,4 +113,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the last fetch failed too recently for another one. Call with the lock held.
+     */
+    private boolean isWaitingForRetry() {
+        if (this.lastFetchError == null) {
+            return false;
+        }
+        // A negative value means the clock was set back since the failure. How long the wait has
+        // lasted is then unknown, so the fetch goes ahead.
+        long waited = System.currentTimeMillis() - this.lastFailureTime;
+        return waited >= 0L && waited < this.retryDelay;
+    }
+
+    /**
+     * Remembers a failed fetch and works out how long the next one has to wait.
+     */
+    private synchronized void recordFetchFailure(Throwable error) {
+        // 30 seconds, then 1, 2, 4 and 8 minutes, then 15 minutes from the sixth failure on.
+        this.retryDelay = this.retryDelay == 0L
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY_MS);
+        this.lastFailureTime = System.currentTimeMillis();
+        this.lastFetchError = error;
+    }
+
+    /**
+     * Forgets earlier failures, so that the next due fetch may start at once.
+     */
+    private synchronized void clearFetchFailure() {
+        this.lastFetchError = null;
+        this.lastFailureTime = 0L;
+        this.retryDelay = 0L;
+    }
 }
